Configuration properties can be added to or replaced for a PID through the configuration helper, but nothing removes individual keys. A caller that wants to drop one setting has to fetch the Configuration, copy its properties, delete the key and write the whole dictionary back. It also has to remember to notify the cluster thrower for that PID. The helper should offer a way to remove named keys from a PID's configuration and report which entries were removed. It should leave the managed marker alone, and skip the write and the cluster notification when nothing was actually removed.

The helper has two write paths today. addConfigurationProperties merges entries into the stored dictionary with CollectionUtil.copy, or stores the given dictionary when nothing is stored yet. updateConfiguration hands a complete dictionary to Configuration.update. Both then look up the EventThrower registered for the PID and call update(Optional.empty()) on it. Neither path can make a key disappear. A merge only overwrites or adds keys. A full update drops a key only if the caller already built a dictionary without it.

The logging configuration shows the workaround a caller needs. It reads getConfiguration(LOGGING_SYSTEM_PID).getProperties(), changes the dictionary, and passes it back to updateConfiguration. That works, but every caller wanting removal has to repeat the null checks on the Configuration and on its properties. Each one also decides for itself what to do with the CONFIGURATION marker, and triggers a cluster event even when the key was never there. The helper's job is to be the single place where PID configuration is read and written, so removal belongs next to add and update.

I want a method that takes a PID and a collection of keys, plus a varargs overload for the common case of one or two literal keys. Both return the removed entries as a map. The map tells the caller whether anything changed and what the old values were, so a caller can log or restore them without a second read. A LinkedHashMap keeps the entries in the order the keys were given, which makes the result predictable in tests.

The target is a design choice, because addConfigurationProperties always writes the "drarara.platform.engine" configuration and uses its pid argument only to pick the thrower. I am not copying that. Removal reads and writes the Configuration for the PID it is given, as updateConfiguration does. The engine configuration code passes "drarara.platform.engine" as the pid to both add and update, so for that caller the two approaches agree anyway. For any other PID, removing from the engine configuration would be surprising and could delete unrelated engine settings.

The marker needs care. CONFIGURATION is stored as both key and value when a managed set is created fresh. getOsgiConfigurationProperties and addConfigurationProperties put it in when they create such a fresh set, and the WebServiceManagerConfiguration code puts it in explicitly. If a caller could remove it by accident, a managed set would stop looking managed. So the new method skips CONFIGURATION silently, and the constant's documentation says so. Null keys are skipped too. The stored properties normally behave like a Hashtable, whose remove throws on null, and one bad element should not abort the whole removal.

Taking the props from Configuration.getProperties and removing from them directly is safe. Configuration admin hands out a copy, and addConfigurationProperties already mutates that dictionary before passing it to update. If the Configuration is null, the method returns an empty map and does nothing, matching what updateConfiguration and addConfigurationProperties do when no Configuration exists. If the properties are null or empty, there is nothing to remove, so it also returns early. I do not create an empty dictionary just to write it back.

The write and the notification happen only when at least one key was really present. This is the main behavioural difference from the hand-written workaround, which always calls update and so always fires the cluster event. A removal of an absent key is a no-op for the stored data. Sending Optional.empty() to the thrower would make other nodes reload for nothing. Duplicate keys in the argument are harmless: the second remove returns null and adds nothing to the result.

For example, take a stored dictionary holding the marker, "a" = "1" and "b" = "2". Today, dropping "a" means reading the properties, removing "a" by hand and calling updateConfiguration. That writes and notifies once, and removing "x" the same way also writes and notifies once. With the new method, removing "a" and "x" returns a map with only "a" = "1". The stored dictionary keeps the marker and "b" = "2", one update happens, and the thrower for that PID gets one call. Removing just "x" returns an empty map, with no update and no thrower call. Removing CONFIGURATION itself also returns an empty map and leaves the marker in place.

The notification code already appears twice, in addConfigurationProperties and in the three-argument updateConfiguration. Removal would add a third copy. I am moving the lookup-and-update into one private method and calling it from all three places. The three write paths then cannot drift apart in how they notify. The behaviour of the two existing paths stays identical: same map lookup, same null check, same Optional.empty() argument, still after Configuration.update returns. The comment in addConfigurationProperties about notifying only after update, and never without a Configuration, stays true and stays where it is.

I considered letting removal reuse updateConfiguration(pid, props), since that already notifies. But it calls getConfiguration a second time, and it would need a dictionary typed as Dictionary<String,?>. Calling configuration.update on the Configuration I already have is simpler and avoids fetching it twice. I also considered a removal variant with a bundle location, like the three-argument update. Removing keys should not rebind a configuration, so there is no such overload.

The varargs overload wraps the array with Arrays.asList and delegates. A call with a List still resolves to the Collection overload, and a call with literal strings resolves to the varargs one, so there is no ambiguity for normal use. The collection itself must not be null. Preconditions.checkNotNull is already used in the constructor, so using it here keeps the error style consistent.

Outside the new methods, the file header comment gains a sentence describing removal and its conditional notification. The registerClusterEventThrower comment mentions that removals which change something also notify the thrower. The CONFIGURATION javadoc mentions that removal never drops it. The new imports are Arrays, Collection and LinkedHashMap. The existing public signatures, the constant and the constructor stay the same, so the engine and logging configuration code and the test support keep compiling and behaving as before.

A test should cover the following cases:
- A removed key disappears from getConfiguration(pid).getProperties() and its value comes back in the returned map.
- The marker survives even when it is passed explicitly.
- Removing an absent key leaves the thrower registered via registerClusterEventThrower uncalled.
- A successful removal calls that thrower exactly once.
- A PID with no Configuration yields an empty result rather than an exception.

The existing tests for add and update notifications should keep passing unchanged, which confirms the shared notification method did not alter those paths.

@@ -4,7 +4,9 @@
  * start, which prepares the OsgiManager, registers the blueprint container under the bundle's
  * symbolic name, sets the static instance and releases the latch that instance() waits on. Updates
  * fetch the Configuration through the OsgiManager and call update on it. Afterwards, the
- * EventThrower registered for that PID, if any, is notified with Optional.empty().
+ * EventThrower registered for that PID, if any, is notified with Optional.empty(). Keys can also
+ * be removed from a PID's Configuration; the remaining properties are written back and the same
+ * thrower is notified, but only when at least one of the keys was actually present.
  */
 package com.drarara.platform.management.config;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Marker value put in as both key and value when a managed property set is created fresh, see
-	 * getOsgiConfigurationProperties and addConfigurationProperties.
+	 * getOsgiConfigurationProperties and addConfigurationProperties. removeConfigurationProperties
+	 * never removes it, so a managed property set stays recognisable.
 	 */
 	public static final String CONFIGURATION = "71c21adc-1240-4677-9c0f-ed00c74a7601";
 	
@@ -180,7 +186,8 @@
 	
 	public void registerClusterEventThrower(String pid, EventThrower thrower) {
 		// One thrower per PID; registering again for the same PID replaces the earlier one, and a
-		// null pid or thrower is rejected by ConcurrentHashMap.
+		// null pid or thrower is rejected by ConcurrentHashMap. The thrower is notified after
+		// updates and after removals that actually removed something.
 		this.clusterEventThrowerMap.put(pid, thrower);
 	}
 
@@ -201,12 +208,9 @@
 				CollectionUtil.copy(properties, props);
 			}
 			configuration.update(props);
-			EventThrower thrower = clusterEventThrowerMap.get(pid);
-			if (thrower != null) {
-				// Notified only after configuration.update returns, and never when no
-				// Configuration was found.
-				thrower.update(Optional.empty());
-			}
+			// Notified only after configuration.update returns, and never when no
+			// Configuration was found.
+			notifyClusterEventThrower(pid);
 		}
 	}
 
@@ -231,6 +235,62 @@
 		}
 		config.update(pProps);
 		
+		notifyClusterEventThrower(pid);
+	}
+
+	/**
+	 * Removes the given keys from the configuration stored under pid and persists the remaining
+	 * properties. Unlike addConfigurationProperties, the configuration of pid itself is used. The
+	 * CONFIGURATION marker and null keys are skipped. Nothing is written and no thrower is
+	 * notified when no Configuration exists, when it holds no properties, or when none of the
+	 * keys is present.
+	 *
+	 * @param pid
+	 * @param keys
+	 * @return the removed entries in the order the keys were given, empty when nothing was removed
+	 * @throws IOException
+	 */
+	public Map<String, Object> removeConfigurationProperties(String pid, Collection<String> keys) throws IOException {
+		Preconditions.checkNotNull(keys);
+		Map<String, Object> removed = new LinkedHashMap<>();
+		Configuration configuration = getConfiguration(pid);
+		if (configuration == null) {
+			return removed;
+		}
+		Dictionary<String, Object> props = configuration.getProperties();
+		if (props == null || props.isEmpty()) {
+			return removed;
+		}
+		for (String key : keys) {
+			// The stored dictionary rejects null keys, and the marker must stay in place.
+			if (key == null || CONFIGURATION.equals(key)) {
+				continue;
+			}
+			Object value = props.remove(key);
+			if (value != null) {
+				removed.put(key, value);
+			}
+		}
+		if (removed.isEmpty()) {
+			// Nothing changed, so neither the stored configuration nor the cluster is touched.
+			return removed;
+		}
+		configuration.update(props);
+		notifyClusterEventThrower(pid);
+		return removed;
+	}
+
+	/**
+	 * Same as removeConfigurationProperties(String, Collection) for keys given one by one.
+	 */
+	public Map<String, Object> removeConfigurationProperties(String pid, String... keys) throws IOException {
+		return removeConfigurationProperties(pid, Arrays.asList(keys));
+	}
+
+	/**
+	 * Notifies the thrower registered for pid, if any, that its configuration changed.
+	 */
+	private void notifyClusterEventThrower(String pid) {
 		EventThrower thrower = clusterEventThrowerMap.get(pid);
 		if (thrower != null) {
 			thrower.update(Optional.empty());
